Once a profile picture has been sent, the app asks for its processing status again and again for as long as the answer is "in progress". Pauses between checks grow without a ceiling and nothing ever ends the checking, so a stuck upload never yields a final result. Callers starting a picture upload should be able to state, optionally, the longest single pause and the total time to spend pausing, both positive. When that total is spent and the picture is still in progress, screens should receive the generic error as the last result, and it should be logged. Callers that state nothing keep today's behaviour.

The status handler treats IN_PROGRESS with a token as a reason to call getDelayedUploadStatus, and that function always ends in getUploadPictureStatus. Neither place holds a condition that stops the repetition. The only exits are an answer with another code, an answer without a token, or no data at all. If the server keeps saying that the picture is in progress, the chain goes on and resultStateLiveData receives nothing from it.

The second half of the problem is the back-off. The first call stores 200 and polls at once, and every later call waits the stored value and raises it to the power 1.1. That looks gentle at first, with 200, 339 and about 607 milliseconds, but the exponent makes each step relatively larger than the one before. The ninth wait is already well over a minute. A picture that finishes early in such a wait is noticed very late, so a ceiling on the single wait is useful even where nobody wants to give up.

I want two independent bounds, then: one for a single wait and one for the sum of the waits. They belong together in one small type, PollingLimits, with both values nullable. Somebody who only cares about responsiveness sets maxDelay, somebody who only cares about a final answer sets maxTotalDelay, and the combination gives steady checks followed by a clear end.

The limits go on postUploadProfilePictureRequest as a last parameter that defaults to null. The constructor is the other candidate, but the back-off is already reset per upload in this function, and the limits have the same lifetime. PictureEditDataViewModel calls this function and ThreadDataViewModel uses the same class for audio; neither has to change, because the new parameter has a default and the constructor stays as it is.

I do not make the limits active by default. How long picture processing legitimately takes is not something these lines tell me, and a wrong guess turns slow successes into errors. With null limits the wait is currentDelay and the next delay is the same power expression as now, so callers who state nothing keep the same sequence.

For the total I count the waits and not the wall-clock time. The waits are the part this class controls, and a test with virtual time can check them exactly. The price is that the duration of the status requests is not included, so the real time until the error is somewhat longer than the stated total. A request that hangs is a matter for the repository's own timeouts, which probably exist but should be checked. The documentation of the type says plainly what is counted.

When the remaining time is shorter than the next delay, there are two choices: give up immediately, or shorten the last wait. I prefer to shorten it. The caller allowed a certain total, and stopping before it is spent would discard a chance to see the picture finish. So the last wait is the smaller of the current delay and the remainder, one more poll follows, and only if that poll still says in progress does the chain end.

The place of the stop matters. It is tempting to put it in getDelayedUploadStatus, next to the arithmetic, but the status handler invokes updateScreenViewModel with its own result after that call returns. An error delivered from inside the call would be followed by the old in-progress result, and the screen could fall back to showing progress. The check therefore stands in the handler, before the call, and the handler returns right after the error. The in-progress answer that triggers the stop is replaced by the error and does not reach the screen separately.

The error itself follows the pattern of the existing picture failure: log under the PICTURE feature, then post Result.error with the generic text and showNotification set through the status handler. It reaches both resultStateLiveData and updateScreenViewModel that way. The action is GET_UPLOAD_STATUS, because the failing step is the status check and not the upload request. This relies on an error result carrying no data, which the existing failure path through the same handler already presumes. A more specific message would need a new string resource, so I stay with the generic one.

Take a caller that sets maxDelay to 500 and maxTotalDelay to 2000, with a server that never finishes. Today the waits are 200, 339, about 607, then more than a second, and so on without end. With the limits they are 200, 339, 500, 500 and 461, which add up to 2000. That is one immediate poll and five after waits; when the sixth answer is still in progress, the remaining time is zero and the error goes out. If the fourth answer is final instead, it is posted as it is today.

With only maxTotalDelay set to 1000, the waits are 200, 339 and 461, and the fourth in-progress answer ends the chain. With only maxDelay set to 100, the first stored delay is already 100, because the ceiling applies to the starting value as well as to the increased one. Polling then continues every 100 milliseconds plus the request time until the status is final, since no total was stated.

Zero and negative limits make no sense: a zero ceiling would poll without any pause. PollingLimits rejects them with require when it is created, so the mistake appears at the caller and not in the middle of an upload. The remaining time is also held at zero or above, which keeps the wait from ever being negative and lets the handler compare with exactly zero.

The state lives beside uploadDelay: the time waited so far and the current limits. All of it is reset at the point where uploadDelay is reset today, after the picture has been encoded, so a picture that cannot be encoded does not disturb an upload still being polled. Two overlapping picture uploads already share uploadDelay, and they will share these fields too, so an older chain can use up part of a newer one's total. Separating them would mean carrying state through several public functions, which is a larger change than this need justifies.

A test should use a fake repository that always answers in progress and a virtual clock. It should pin the wait sequence without limits, the sequence with both limits, the number of polls before the error, and that the error with GET_UPLOAD_STATUS is the last value given to updateScreenViewModel. A second upload after a timed-out one should start with a full total, and one started without limits after a limited one should be unlimited. Finally, creating limits with zero should throw.

@@ -4,7 +4,9 @@
  * postUploadProfilePictureRequest encodes the local picture and requests an upload, the returned
  * Upload goes to uploadProfilePicture to send the bytes, and a returned token starts status
  * polling. Polling alternates between getDelayedUploadStatus and getUploadPictureStatus until the
- * status is no longer in progress. The shared uploadDelay field holds the polling back-off and is
+ * status is no longer in progress, or until the total wait allowed by the optional PollingLimits
+ * is spent, which ends the chain with an error. The shared uploadDelay, uploadWaitedTime and
+ * pollingLimits fields hold the polling back-off, the time waited so far and the limits, and are
  * reset when a new profile-picture request starts. Final results, errors included, go to
  * resultStateLiveData and to updateScreenViewModel.
  */
@@ -41,7 +43,44 @@
      * runs without waiting.
      */
     var uploadDelay: Long? = null
-    companion object
+
+    /**
+     * Milliseconds spent so far in the waits between the status polls of the current upload.
+     */
+    private var uploadWaitedTime: Long = 0
+
+    /**
+     * Limits of the current upload; null means that the waits grow without a ceiling and that
+     * polling only ends with the status.
+     */
+    private var pollingLimits: PollingLimits? = null
+
+    companion object {
+        //Wait between the first and the second status poll, in milliseconds
+        private const val DEFAULT_UPLOAD_DELAY = 200L
+    }
+
+    /**
+     * Optional bounds for the status polling of one profile-picture upload, in milliseconds.
+     * A bound that is null does not apply.
+     *
+     * @property maxDelay longest single wait between two status polls.
+     * @property maxTotalDelay sum of all waits after which an upload that is still in progress
+     * ends with an error. The duration of the status requests themselves is not counted.
+     */
+    data class PollingLimits(
+        val maxDelay: Long? = null,
+        val maxTotalDelay: Long? = null
+    ) {
+        init {
+            require(maxDelay == null || maxDelay > 0) {
+                "maxDelay must be positive but is $maxDelay"
+            }
+            require(maxTotalDelay == null || maxTotalDelay > 0) {
+                "maxTotalDelay must be positive but is $maxTotalDelay"
+            }
+        }
+    }
 
     fun postUploadThreadAudioRequest(
         distantUserId: String,
@@ -94,9 +133,14 @@
         }
     }
 
+    /**
+     * Starts the upload of a profile picture. With limits, the status polling that follows the
+     * upload is bounded by them; without, it goes on for as long as the upload is in progress.
+     */
     fun postUploadProfilePictureRequest(
         userPicture: UserPictureEntity,
-        pictureConfig: PictureConfigEntity
+        pictureConfig: PictureConfigEntity,
+        limits: PollingLimits? = null
     ) {
         viewModelScope.launch {
             // Without a path or MIME type the picture cannot be read or typed, so it stops here
@@ -118,8 +162,10 @@
                     userPicture.localPictureMimeType!!.toMediaTypeOrNull()
                 )
 
-                //Reset delay
+                //Reset delay, waited time and limits, so nothing is left of an earlier upload
                 uploadDelay = null
+                uploadWaitedTime = 0
+                pollingLimits = limits
 
                 // uploadDelay has just been reset, so the first status poll of this upload does
                 // not wait. A success carrying an Upload is routed by
@@ -154,6 +200,29 @@
         return postViewModelUploadPictureStatusDataToLiveData(
             Result.error(
                 action = ResultState.Action.POST_UPLOAD_PROFILE_PICTURE_REQUEST,
+                errorMessage = context.getString(R.string.error),
+                showNotification = true
+            )
+        )
+    }
+
+    /**
+     * Ends the polling of an upload that is still in progress when its total wait is spent. The
+     * error is logged under the PICTURE feature and posted through the status handler as the
+     * final result of the status check.
+     */
+    private suspend fun handleUploadStatusTimeout() {
+        //Log exception
+        FirebaseCrashlyticsHelper.logError(
+            DebugFeature.PICTURE,
+            this.toString(),
+            Exception("Upload still in progress after waiting $uploadWaitedTime ms")
+        )
+
+        //Post error to viewModel
+        postViewModelUploadPictureStatusDataToLiveData(
+            Result.error(
+                action = ResultState.Action.GET_UPLOAD_STATUS,
                 errorMessage = context.getString(R.string.error),
                 showNotification = true
             )
@@ -227,15 +296,21 @@
     }
 
 
-    //Keep polling while the upload is in progress, otherwise post the result
+    //Keep polling while the upload is in progress and time remains, otherwise post the result
     suspend fun postViewModelUploadPictureStatusDataToLiveData(result: Result) {
         val data = (result.data as UploadStatus?)
         if (data != null) {
-            // Only IN_PROGRESS with a token polls again; any other code, a missing token, or null
-            // data is posted as the final result.
+            // Only IN_PROGRESS with a token polls again, unless the total wait is spent; any other
+            // code, a missing token, or null data is posted as the final result.
             if (data.code == UploadStatus.UploadStatusCode.IN_PROGRESS.code) {
                 val uploadToken = data.uploadToken
                 if (uploadToken != null) {
+                    if (getRemainingPollingTime() == 0L) {
+                        // The error takes the place of this result. Returning here keeps the
+                        // in-progress result from reaching updateScreenViewModel after the error.
+                        handleUploadStatusTimeout()
+                        return
+                    }
                     //Poll the upload status again
                     getDelayedUploadStatus(uploadToken)
                 } else {
@@ -253,19 +328,43 @@
         updateScreenViewModel?.invoke(result)
     }
 
+    /**
+     * Milliseconds that the current upload may still spend waiting, never below zero, or null when
+     * no total is set.
+     */
+    private fun getRemainingPollingTime(): Long? {
+        val maxTotalDelay = pollingLimits?.maxTotalDelay ?: return null
+        return (maxTotalDelay - uploadWaitedTime).coerceAtLeast(0)
+    }
+
+    //Apply the ceiling for a single wait, if there is one
+    private fun getLimitedDelay(nextDelay: Long): Long {
+        val maxDelay = pollingLimits?.maxDelay ?: return nextDelay
+        return minOf(nextDelay, maxDelay)
+    }
+
     suspend fun getDelayedUploadStatus(uploadToken: String) {
         val currentDelay = uploadDelay
         // The first call sets 200 and polls at once; the next waits 200 and sets 200^1.1, about
         // 339 after toLong truncation, and the one after waits 339 and sets about 607. The delay
-        // keeps growing for as long as polling continues.
+        // keeps growing for as long as polling continues, unless maxDelay puts a ceiling on it.
         if (currentDelay == null) {
             //Set default delay
-            uploadDelay = 200
+            uploadDelay = getLimitedDelay(DEFAULT_UPLOAD_DELAY)
         } else {
+            // The last wait is shortened to the time that remains, so the total is fully used
+            // before the upload is given up.
+            val remainingTime = getRemainingPollingTime()
+            val waitTime = if (remainingTime != null) {
+                minOf(currentDelay, remainingTime)
+            } else {
+                currentDelay
+            }
             //Wait some time
-            delay(currentDelay)
+            delay(waitTime)
+            uploadWaitedTime += waitTime
             //Exponentially increase the delay
-            uploadDelay = currentDelay.toDouble().pow(1.1).toLong()
+            uploadDelay = getLimitedDelay(currentDelay.toDouble().pow(1.1).toLong())
         }
         //Perform call
         getUploadPictureStatus(uploadToken)
